The menu's picture rows carry a checked and an unchecked picture, but nothing in the menu ever moves the check. A tap only reaches the listener, so a screen that offers one choice out of several has to walk the item list, flip the flags and refresh by itself.

Give the menu an optional single-choice behaviour in which a tapped picture row becomes the only checked one before the listener hears of it. Screens should also be able to check a picture row by its id and ask which one is checked. Menus that do not ask for this must behave as they do today.

A picture row is built with an id, two picture ids and a `chk` flag, so the data for a checkable menu is already there. What is missing is anything that changes the flag. The click handler looks up the row at the tapped position and hands it to `listener.selected`, and that is all; if `listener` is null the tap does nothing. After construction, `chk` only changes when somebody outside the menu writes to it.

That pushes the same bookkeeping onto every screen that wants a one-of-many choice: fetch the rows, clear the old flag, set the new one, call `notifyDataSetChanged`. Several screens do fetch the item list from the menu, and at least one loops over it, probably for a purpose like this. The menu owns both the list and the adapter, so it is the natural place for the rule that one picture row is checked at a time.

The behaviour has to be opt-in. A screen may use the pictures as independent toggles, or flip `chk` in its own listener, and if the menu began moving the check under it, such a toggle would undo the menu's work. So I add a `singleChoice` flag that defaults to false and consult it in the click handler and when a picture row is added. With the flag off, both places do what they do now.

Only rows with a checked picture can take part. A text row has no such picture, and some text rows are mere section titles, so moving the check onto one would leave the menu with no visible choice. I put that test on the row itself as `isCheckable`, which is true when `chkImgId` is not 0. A tap on any other row leaves the checks alone and still goes to the listener, because what such a tap means is for the screen to decide. The flags of text rows are not touched either, in case a screen uses them for something of its own.

Order matters in the handler. I move the check and notify the adapter before calling the listener, so the `Item` it receives already has `chk` set to true and the menu is already consistent if the listener dismisses it or asks for the checked row. The alternative of updating afterwards would show the listener a stale state. A second tap on the checked row keeps it checked and still calls the listener, which is how a radio-style choice normally behaves.

Take three picture rows with ids 1, 2 and 3, where row 1 starts checked, and a tap on row 2. Under the present handler the listener gets row 2 with `chk` false, and row 1 keeps `chk` true unless the screen changes it. With single choice on, the flags go from true, false, false to false, true, false, and then the listener gets row 2 with `chk` true. With single choice off, the result is the same as at present.

The mode should hold however the menu is filled. If it is switched on after two rows were added as checked, the first of them keeps the check and the other loses it. If it is already on and a row is added with `chk` true, the new row takes the check from the earlier one, since the most recent explicit request seems the better guide. Adding a row sends no notification now, and I leave that so; `showAsDropDown` notifies the adapter before the window appears.

A screen also needs to restore a stored choice and read the current one. `checkItem` looks for a checkable row with the given id, makes it the only checked one and returns true; if there is none, it changes nothing and returns false, so a stale id does not wipe the present choice. It does this whether or not single choice is on, because the caller is asking outright for that row. `getCheckedItem` returns the first checked picture row, or null when there is none.

One limit remains. The item list is handed out and `chk` is a public field, so a screen can still set two flags by hand while single choice is on. Closing that would mean changing fields and accessors that other screens depend on, which is too much for this feature. The next tap on a picture row or a call to `checkItem` brings the menu back to one check, because `checkOnly` rewrites the flag on every checkable row.

Tests should pin down the tap on a second picture row with the mode on, including that the listener sees `chk` already true, and the same tap with the mode off, where no flag moves. Beyond that I would cover a tap on a title row, switching the mode on with two rows checked, adding a checked row while it is on, and `checkItem` with an unknown id.

@@ -40,6 +40,11 @@
 			this.noChkImgId = noChkImgId;
 			this.chk = chk;
 		}
+
+		/** Whether the row has a checked picture to show; text rows and titles have none. */
+		public boolean isCheckable() {
+			return chkImgId != 0;
+		}
 	}
 
 	public interface OnItemSelectedListener {
@@ -51,6 +56,7 @@
 	protected final PopupWindow popupWindow;
 	private final CommonAdapter<Item> adapter;
 	private OnItemSelectedListener listener;
+	private boolean singleChoice;
 
 	public PopMenuBase(Context context) {
 		this.context = context;
@@ -61,6 +67,10 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (singleChoice && mItemList.get(position).isCheckable()) {
+					checkOnly(mItemList.get(position));
+					adapter.notifyDataSetChanged();
+				}
 				if (listener != null) {
 					listener.selected(view, mItemList.get(position), position);
 				}
@@ -87,7 +97,11 @@
 	}
 
 	public void addItem(int id, int chkImgId, int noChkImgId, boolean chk) {
-		mItemList.add(new Item(id, chkImgId, noChkImgId, chk));
+		Item item = new Item(id, chkImgId, noChkImgId, chk);
+		mItemList.add(item);
+		if (singleChoice && chk && item.isCheckable()) {
+			checkOnly(item);
+		}
 	}
 
 	public void notifyDataSetChanged() {
@@ -96,6 +110,52 @@
 
 	public void setOnItemSelectedListener(OnItemSelectedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * With single choice on, a tap on a picture row makes it the only checked one before the
+	 * listener is called. It is off by default, which leaves the checks to the caller.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+		Item checked = getCheckedItem();
+		if (singleChoice && checked != null) {
+			checkOnly(checked);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Makes the picture row with this id the only checked one. Returns false, and changes
+	 * nothing, if there is no such row.
+	 */
+	public boolean checkItem(int id) {
+		for (Item item : mItemList) {
+			if (item.isCheckable() && item.id == id) {
+				checkOnly(item);
+				adapter.notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The first checked picture row, or null if none is checked. */
+	public Item getCheckedItem() {
+		for (Item item : mItemList) {
+			if (item.isCheckable() && item.chk) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	private void checkOnly(Item checked) {
+		for (Item item : mItemList) {
+			if (item.isCheckable()) {
+				item.chk = item == checked;
+			}
+		}
 	}
 
 	public void showAsDropDown(View anchor) {
